The refund list treats every recharge record the same, even when nothing is left to refund. A row showing 0.0元 still looks active and can still be tapped, which invites the user to start a refund that cannot succeed. Records with no refundable amount should look dimmed and should not respond to taps. Records with money left should behave as they do today.

Today getView turns getCanRefund() into yuan by casting it to long and dividing by 100, then writes the result into tv_money. Nothing else depends on that value. The row's look and clickability are the same whether the amount is 2500 or 0. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. Whatever item-click listener the refund screen attaches will probably fire for exhausted records too.

The adapter should own this decision, because it is the one place that already reads getCanRefund() for every row. I want a single private check, hasRefundableAmount(position), that both isEnabled and getView use, so the dimming and the clickability can never disagree. The check uses the same (long) cast the display uses. A fractional value below one hundredth shows as 0.0元, and it is also treated as nothing left. I considered leaving this to the click handler, but then the row would still look tappable. Hiding such records would need filtering the list, and that would break the position mapping that getItem and getItemId rely on.

Some edge cases matter. The ListView only asks isEnabled about positions below getCount(), but the helper still guards against a null list and out-of-range positions, since it is cheap. Once any row can be disabled, areAllItemsEnabled has to return false. Otherwise the ListView may skip calling isEnabled at all. The visual side needs care because rows are recycled through the ViewHolder. If I only lowered alpha for empty rows, a dimmed view reused for a refundable record would stay dim. So getView sets the alpha on every bind, 1f or 0.5f, just as the pay-type branch already clears the background for unknown channels. setAlpha is available from API 11, well below the JELLY_BEAN level getView is already annotated for. Disabled items can change how the ListView draws dividers next to them. That is probably acceptable, but it should be checked on the refund screen.

Two examples. A record with getCanRefund() of 2500 shows 25.0元 under both the present and the new code, stays at full opacity, and isEnabled returns true. A record with getCanRefund() of 0 shows 0.0元 either way. Today it is fully opaque and clickable. With the change it is drawn at half opacity and isEnabled returns false, so the click listener is no longer called for it.

A test should cover several things. isEnabled must be false exactly when the cast amount is 0 or below and true otherwise. areAllItemsEnabled must be false. A convertView first bound to an empty record and then rebound to a refundable one must come back at alpha 1.

@@ -53,6 +53,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** 可退款金额为零的记录不可点击 */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRefundableAmount(position);
+    }
+
+    /**
+     * A record can still be refunded only while its refundable amount, in hundredths and cast to
+     * long as getView does for display, is above zero.
+     */
+    private boolean hasRefundableAmount(int position) {
+        return _refund_list != null && position >= 0 && position < _refund_list.size()
+                && (long) _refund_list.get(position).getCanRefund() > 0;
+    }
     /** 显示列表效果 */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -88,6 +108,8 @@
             // tv_charge_money carries the recharged total.
             double v_canRefund = Double.parseDouble(canRefund) / 100;
             holder.tv_money.setText(v_canRefund + "元");
+            // Rows with nothing left to refund are dimmed; recycled rows get full opacity back.
+            convertView.setAlpha(hasRefundableAmount(position) ? 1f : 0.5f);
 
             holder.iv_pay_type.setTag("1");
             if (holder.iv_pay_type.getTag() != null && holder.iv_pay_type.getTag().equals("1")) {
